playAudio closes the audio stream in three places: the completion callback, the error callback and the finally block. Each copy repeats the same try/catch around close() with the same log message. The two callbacks even catch different exception types from the finally block. That makes the method hard to read and easy to let drift: a change to how the stream is closed or logged has to be made three times. The stream should be closed and logged in one place. The timer hold (audioPlaying) and the log text must stay exactly as they are.

playAudio finds the first resource whose name is one of the audio MIME types and opens it as a FileInputStream. It sets audioPlaying and hands the descriptor to the view together with two anonymous listeners. The onCompletion listener clears audioPlaying and then closes the stream. The onError listener does the same and returns true. Each close sits in its own eight-line try/catch that logs "Caught exception closing input stream" through AppLog.errorWithCause. The finally block then closes the opened stream again, with a third copy of that try/catch, because the player has taken its own copy of the descriptor by the time playAudio returns.

The cause is plain repetition. The close-and-log step has no single home, so it is written out wherever a stream needs closing. The copies have already drifted a little. The callbacks catch Exception and name the variable e. The finally block catches IOException and names it closeError. Nothing in the method needs the two forms to differ.

I want one private static helper next to playAudio that takes the FileInputStream, closes it, and logs the same message on failure. The two callbacks keep their first statement, clearing audioPlaying, and call the helper on the final stream they capture. The finally block keeps its null check on opened and calls the helper inside it. The helper is static because it reads no fragment state.

I considered folding the whole callback into a fragment method that clears audioPlaying and closes the stream, or merging both listeners into one class that implements both interfaces. Either would hide the one line in each callback that matters for the timer, the audioPlaying reset. The onError listener would also still need its own return true. Keeping the flag assignment visible in each callback and sharing only the close is the smaller and clearer step. The comment at the audioPlaying assignment still holds: the completion callback, the error callback and the catch each still clear the flag.

The helper catches Exception, matching the callbacks. For the callbacks nothing changes. For the finally block the catch becomes wider: a RuntimeException from close() would have left playAudio before, and now it is logged like an IOException. FileInputStream.close is declared to throw only IOException, so in practice this should never arise. Logging is also the better outcome for a cleanup step than failing the page.

Double closing needs a thought, since it happens today and will keep happening. When playback completes, the finally block has normally already closed the stream, so the callback's close is the second one. FileInputStream.close on an already closed stream returns without doing anything, so the helper behaves as the inline copies did. I extend the finally comment to say that the callbacks may close the same stream again, so nobody later removes one of the closes thinking it is a mistake.

Two examples show the behaviour is kept.

First, an alert with one "audio/mpeg" resource that plays to the end. Today playAudio returns and the finally block closes the stream. Later onCompletion sets audioPlaying to false and calls stream.close() again, which does nothing. With the helper the sequence is the same: the finally block calls it on opened, and onCompletion clears the flag and calls it on stream.

Second, a close in the finally block that throws an IOException. Today AppLog.errorWithCause receives "Caught exception closing input stream" with closeError. With the helper it receives the same text with the same exception, now under the name e.

A test should play an alert whose audio resource is a real file and fire the completion callback. It should check that audioPlaying ends false and the page advance resumes. It should do the same for the error callback and check that onError still returns true. A third case is a stream whose close() throws: it should check that the flag is still cleared, because the assignment comes before the close. It should also check that the message text logged is unchanged.

@@ -400,14 +400,7 @@
 				public final void onCompletion(MediaPlayer mp)
 				{
 					EasAlertFragment.this.audioPlaying = false;
-					try
-					{
-						stream.close();
-					}
-					catch (Exception e)
-					{
-						AppLog.errorWithCause("Caught exception closing input stream", e);
-					}
+					closeAudioStream(stream);
 				}
 			}, new MediaPlayer.OnErrorListener()
 			{
@@ -415,14 +408,7 @@
 				public final boolean onError(MediaPlayer mp, int what, int extra)
 				{
 					EasAlertFragment.this.audioPlaying = false;
-					try
-					{
-						stream.close();
-					}
-					catch (Exception e)
-					{
-						AppLog.errorWithCause("Caught exception closing input stream", e);
-					}
+					closeAudioStream(stream);
 					return true;
 				}
 			});
@@ -436,17 +422,27 @@
 		{
 			// The player copies the descriptor in setDataSource, so the stream can be closed once
 			// playAudio returns, also when the view swallowed a failure and no callback will come.
+			// The callbacks may close the same stream again, which does nothing.
 			if (opened != null)
 			{
-				try
-				{
-					opened.close();
-				}
-				catch (IOException closeError)
-				{
-					AppLog.errorWithCause("Caught exception closing input stream", closeError);
-				}
-			}
+				closeAudioStream(opened);
+			}
+		}
+	}
+
+	/**
+	 * Closes an audio stream opened by playAudio, logging a failure instead of throwing it. A
+	 * stream that is already closed is left as it is.
+	 */
+	private static void closeAudioStream(FileInputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (Exception e)
+		{
+			AppLog.errorWithCause("Caught exception closing input stream", e);
 		}
 	}
 
